Mart banner cells keep whatever they showed when first created. updateListCell does nothing, so a recycled view keeps the old icons, bill banner, title and expand button when it is reused for different data. The expand arrow also reads a flag that all cells share. After another cell binds, an open cell can need two taps to close. Reusing a view should show exactly the content of the object it is bound to, and each cell's arrow should follow that cell's own state. Service slots with no entry are now hidden, and so is a title block that has no title data.

Today createListCell inflates the layout and walks martBillBannerGroup. A bill banner group adds a view to ll_billbanner_area. The dynamic service group fills up to eight GlideImageView slots and wires the expand arrow. The title group sets two texts. updateListCell is empty. In a recycling list, a view built for one object can be handed back with a different cellObj, and nothing happens to it. The user sees the previous object's banner, icons, click targets and title. The click handlers are the worst part, because each icon's tag still holds the old item, so a tap opens the old dispObjLnkUrl.

Making updateListCell call the same binding code is not enough. Apart from the resets of row02, the arrow and the button row in bindDynamicMartServices, every binder only writes what is present and never undoes what an earlier pass left. addView on ll_billbanner_area piles up banners. The icon loop runs only to Math.min(nivIds.length, length) and skips null entries, so leftover slots keep their old image and listener. bindFastCartTitle only ever sets GONE and never VISIBLE, so a title hidden once stays hidden. A rebind therefore needs a reset step first, and the binders need to write both states of everything they touch.

I want one binding entry point that both createListCell and updateListCell call: bindMartBillBannerGroup(context, cell, cellObj). It reads debugEnabled itself, runs a private resetCell(cell), and then dispatches on groupName exactly as the loop does now. createListCell shrinks to inflating the layout and calling it. I keep the binding in createListCell instead of relying on updateListCell alone, because I cannot be sure the list adapter always calls update right after create. It probably does in CellCreator's pattern, but that still has to be checked. Because the reset runs first, binding twice in a row is harmless.

For the bill banner area, the simplest reset is removeAllViews. But the layout may hold its own children in ll_billbanner_area, and clearing them would change what a freshly created cell looks like. I mark each banner view I add with setTag(ViewIds.ll_billbanner_area, Boolean.TRUE). The reset then walks the children from the end and removes only tagged ones. The key is an id resource, which is what View.setTag(int, Object) requires, and it matches how the file already keys the icon tags by a view id.

For the service slots, a private clearServiceSlot(cell, nivId) makes a slot INVISIBLE, drops its click listener and clears the tag stored under its id. The reset clears all eight slots. The loop in bindDynamicMartServices now runs over all of nivIds. It binds a slot when i < size and the entry is non-null, and clears it otherwise. A bound slot is made VISIBLE explicitly, since it may have been hidden by an earlier bind. I pick INVISIBLE over GONE so that a short list does not reflow the grid and pull later icons out of their columns. On a first create this is a visible difference. Slots past the end of the list or with a null entry used to show as empty image views, and now they take up space but show nothing. I accept that and say so in the task.

The expand section needs its baseline restored even when the dynamic group is absent from the new object. The reset hides row02, sets the arrow back to bg_home_arrow_down, removes the arrow's listener and hides expand_button_layout. When the group is present, bindDynamicMartServices still does its own thing. It hides row02, resets the arrow and the shared flag, installs the listener, and shows the button row only when dynamicMartServiceList.length() is greater than 4.

The title block gets hidden by the reset too. bindFastCartTitle gains an else branch that sets ll_title VISIBLE when at least one text is non-empty. If the title group is missing, or martFastCartAreaTitle is null inside it, the block stays hidden. Before, it kept whatever the layout defined, which could show template text with no data behind it. Hiding an absent title matches the rule the code already applies to two empty texts.

The shared expanded flag is the second real defect, and rebinding makes it worse. bindDynamicMartServices writes expanded = false on every bind, and the toggle decides what to do from isExpanded(). Suppose cell A is opened, so the flag is true, and then any other cell of this type binds during a scroll, so the flag becomes false. The next tap on A reads false and runs the expand branch. It sets row02 VISIBLE, which it already is, and the arrow to up, which it already is. Nothing visible changes, and the user has to tap again. With updateListCell now binding on every reuse, this happens much more often.

I could store the state per cell in the JSON object or in a view tag. But the cell already carries the truth in its own row02 visibility. So the toggle computes isExpanded as expanedLayout.getVisibility() == View.VISIBLE, then flips exactly as before and still calls setExpanded. Keeping expanded, isExpanded and setExpanded public and still written keeps any outside reader compatible. They now mean "state of the most recent toggle or bind". If expanedLayout is null, the old code threw inside the try in either branch anyway, and the new read throws in the same place and is logged the same way.

Here is a first example. A view is created for an object whose service list has six entries and whose title is "Fresh" with an empty subtitle. It is then reused for an object with three services and both title texts empty. Today, updateListCell does nothing. The view still shows six icons that open the first object's links, the button row stays visible because 6 > 4, and "Fresh" remains. Under the new code, slots 0 to 2 show the new images and links, and slots 3 to 7 are invisible with no listener. expand_button_layout is GONE because 3 is not greater than 4, row02 is GONE and the arrow points down. The title block is GONE because both texts are empty.

A second example goes the other way. The first object has empty title texts, so ll_title is GONE, and the reused object has a subtitle "Today only". Today the block stays hidden forever. Now the reset hides it, and the new else branch in bindFastCartTitle makes it VISIBLE with the subtitle set. Bill banners do not accumulate. If the first object had one banner group and the second has one, the area ends with one tagged banner, not two.

Some edge cases stay as they are. A null element of martBillBannerGroup still reaches item.optString and throws, exactly as today. That is a separate robustness concern and not part of rebinding. The listener is attached with a fresh closure on every bind, so the captured expanedLayout and btnOpenCover always belong to the view being bound. That matters because a reused view keeps no stale references. I also update the header comment and the expanded javadoc, which currently say updateListCell is empty and that the toggle state lives only in the shared flag. I replace the javadoc on updateListCell, which says it does nothing.

A test should pin down a few things. Binding the same view twice, first with a six-service object and then with a three-service object, leaves slots 3 to 7 invisible with no click listener and hides the button row. Calling createListCell and then updateListCell with the same object yields one bill banner, not two. A title that goes from empty to non-empty becomes visible. After one cell is expanded and a second cell is bound, a single tap on the first cell collapses its row02 and sets its arrow to down.

@@ -1,9 +1,10 @@
 /*
  * Builds a mart banner block from the groups in a martBillBannerGroup array. Each group is
  * dispatched by its groupName to a bill banner, a grid of up to eight service icons, or a
- * fast-cart title. All binding happens in createListCell, and updateListCell is empty, so a view
- * keeps the content it was created with. The expand toggle reads and writes the static expanded
- * flag, which every cell of this type shares.
+ * fast-cart title. createListCell and updateListCell both bind through bindMartBillBannerGroup,
+ * which first clears what an earlier bind left behind, so a reused view shows only the content
+ * of the object it is bound to. The expand toggle decides from its own cell's row02 and records
+ * each change in the static expanded flag, which every cell of this type shares.
  */
 package com.renvadex.cell.each;
 
@@ -41,8 +42,10 @@
 	};
 	
 	/**
-	 * Because the flag is static, every cell shares one expanded state. Each call to
+	 * Records the state set by the most recent toggle of any cell of this type. Each call to
 	 * bindDynamicMartServices resets it to false, along with the arrow and the hidden row02.
+	 * The toggle itself does not read it, because another cell's bind may have reset it while
+	 * this cell's row02 was still open.
 	 */
 	public static boolean expanded = false;
 	
@@ -64,15 +67,19 @@
 				expanedLayout.setVisibility(View.GONE);
 			}
 			
-			// Only the first eight services are bound, and null entries are skipped.
+			// Only the first eight services are bound. Slots past the end of the list and slots
+			// whose entry is null are cleared, so a reused view shows none of its earlier icons.
 			int size = Math.min(nivIds.length, dynamicMartServiceList.length());
-			for (int i=0;i<size;i++) {
-				JSONObject item = dynamicMartServiceList.optJSONObject(i);
-				if (item != null) {
+			for (int i=0;i<nivIds.length;i++) {
+				JSONObject item = i < size ? dynamicMartServiceList.optJSONObject(i) : null;
+				if (item == null) {
+					clearServiceSlot(cell, nivIds[i]);
+				} else {
 					final int position = i;
 					CellCreator.CellTag tag = new CellCreator.CellTag(cell, item, position, 0, 0, 0, 0);
 					
 					GlideImageView niv = (GlideImageView) cell.findViewById(nivIds[i]);
+					niv.setVisibility(View.VISIBLE);
 					niv.setDefaultImageResId(DrawableIds.thum_default_small);
 					String lnkBnnrImgUrl = item.optString("lnkBnnrImgUrl"); 
 					niv.setImageUrl(lnkBnnrImgUrl);
@@ -109,7 +116,9 @@
 					public void onClick(View v) {
 						ClickTracker.trackClick(v);
 						try {
-							boolean isExpanded = isExpanded();
+							// The cell's own row02 decides the current state, because the shared
+							// flag may have been reset by a later bind of another cell.
+							boolean isExpanded = expanedLayout.getVisibility() == View.VISIBLE;
 							// Toggling flips row02 between GONE and VISIBLE, swaps the arrow
 							// between down and up, and records the new state in the shared flag.
 							if (isExpanded) {
@@ -144,9 +153,19 @@
 	}
 
 	public static View createListCell(Context context, JSONObject cellObj, CellCreator.CellClickListener cb) {
-		final boolean debugEnabled = Mobile11stApplication.debugEnabled;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View cell = inflater.inflate(LayoutIds.cell_mart_bill_banner_group, null, false);
+		bindMartBillBannerGroup(context, cell, cellObj);
+		return cell;
+	}
+
+	/**
+	 * Binds cellObj into cell, first clearing everything an earlier bind of the same view left
+	 * behind. Safe to call more than once on one view.
+	 */
+	public static void bindMartBillBannerGroup(Context context, View cell, JSONObject cellObj) {
+		final boolean debugEnabled = Mobile11stApplication.debugEnabled;
+		resetCell(cell);
 
 		JSONArray martBillBannerGroup = cellObj.optJSONArray("martBillBannerGroup");
 		if (martBillBannerGroup != null && martBillBannerGroup.length() > 0) {
@@ -162,6 +181,8 @@
 					if (billBanner != null) {
 						LinearLayout llBillbannerArea = (LinearLayout) cell.findViewById(ViewIds.ll_billbanner_area);
 						if (llBillbannerArea !=null) {
+							// Marked so that a later bind removes only the banners added here.
+							billBanner.setTag(ViewIds.ll_billbanner_area, Boolean.TRUE);
 							llBillbannerArea.addView(billBanner);
 						}
 					}
@@ -173,7 +194,61 @@
 				}
 			}
 		}
-		return cell;
+	}
+
+	/**
+	 * Returns a view to its unbound state: added bill banners removed, every service slot
+	 * cleared, row02 and the button row hidden, the arrow pointing down without a listener, and
+	 * the title block hidden until a title group shows it.
+	 */
+	private static void resetCell(View cell) {
+		LinearLayout llBillbannerArea = (LinearLayout) cell.findViewById(ViewIds.ll_billbanner_area);
+		if (llBillbannerArea != null) {
+			for (int i=llBillbannerArea.getChildCount()-1;i>=0;i--) {
+				View child = llBillbannerArea.getChildAt(i);
+				if (child != null && child.getTag(ViewIds.ll_billbanner_area) != null) {
+					llBillbannerArea.removeViewAt(i);
+				}
+			}
+		}
+
+		for (int i=0;i<nivIds.length;i++) {
+			clearServiceSlot(cell, nivIds[i]);
+		}
+
+		View expanedLayout = cell.findViewById(ViewIds.row02);
+		if (expanedLayout != null) {
+			expanedLayout.setVisibility(View.GONE);
+		}
+
+		ImageView btnOpenCover = (ImageView) cell.findViewById(ViewIds.iv_expand_button);
+		if (btnOpenCover != null) {
+			btnOpenCover.setImageResource(DrawableIds.bg_home_arrow_down);
+			btnOpenCover.setOnClickListener(null);
+		}
+
+		View expand_button_layout = cell.findViewById(ViewIds.expand_button_layout);
+		if (expand_button_layout != null) {
+			expand_button_layout.setVisibility(View.GONE);
+		}
+
+		View ll_title = cell.findViewById(ViewIds.ll_title);
+		if (ll_title != null) {
+			ll_title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides one service slot and drops its click listener and the tag stored under its id, so
+	 * it can neither show nor open a service from an earlier bind.
+	 */
+	private static void clearServiceSlot(View cell, int nivId) {
+		View niv = cell.findViewById(nivId);
+		if (niv != null) {
+			niv.setVisibility(View.INVISIBLE);
+			niv.setOnClickListener(null);
+			niv.setTag(nivId, null);
+		}
 	}
 	
 	public static void bindFastCartTitle(View cell, JSONObject cellObj) {
@@ -189,17 +264,19 @@
 			tv_title.setText(titleText);
 			tv_sub_title.setText(subTitleText);
 			
-			//if both texts are empty, hide the title block
+			//if both texts are empty, hide the title block, otherwise show it again
 			if("".equals(titleText) && "".equals(subTitleText)) {
 				ll_title.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	/**
-	 * Does nothing, because content is bound only in createListCell.
+			} else {
+				ll_title.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Rebinds a reused view to cellObj, clearing whatever the previous object left in it.
 	 */
 	public static void updateListCell(final Context context, final JSONObject cellObj, final View cell, final int position) {
-
+		bindMartBillBannerGroup(context, cell, cellObj);
 	}
 }
